The three methods in this client that read typed JSON each build their result type inline, on every call. The single-DTO type is written out twice, once for fetch by id and once for save, and the explanation of why the list needs a generic type sits inside one method body. Any change to how a single quote supplementary service is read has to be copied by hand into both places. The result types and the single-DTO read should each be defined once and shared. Nothing a caller sees should change.

Each public method asks the endpoint for a JAX-RS `Response` and passes it to the shared JSON helper with a result type. `getListeComDebarrasPhoneDevisPrestaSup` creates `new TypeReference<ArrayList<ComDebarrasPhoneDevisPrestaSupDTO>>() {}` inline. `getComDebarrasPhoneDevisPrestaSupById` and `saveComDebarrasPhoneDevisPrestaSup` both end with the same `return json.extractJSONResult(r, new TypeReference<ComDebarrasPhoneDevisPrestaSupDTO>() {});`. That anonymous subclass is written twice, and a fresh instance is built each time either method runs. The comment saying why the list needs an anonymous subclass sits inside the list method, far from the single-DTO case it also applies to.

The cause is plain copying. Each method was written on its own and repeats the whole read expression. The fetch and save paths answer with the same shape. Anything that later needs to differ in how one DTO is read has to be changed in both places, and it is easy to update only one.

A `TypeReference` is immutable once built. Jackson only reads the captured `Type` from it, so a single instance can be shared across calls and threads. I define the two result types once as `private static final` constants next to the logger, `LIST_TYPE` and `DTO_TYPE`, and move the existing explanation of why the list type is an anonymous subclass onto them. I also add a small private `readDto(Response)` next to `ws()`. It calls `json.extractJSONResult(r, DTO_TYPE)`, and fetch and save both return through it. The list method passes `LIST_TYPE` directly, because it is the only method that reads a list.

I considered going further with a generic helper that takes a function from the endpoint to a `Response` plus a type, so each method would shrink to one call. I reject it for two reasons. The endpoint methods may well declare checked exceptions, and then a `java.util.function.Function` lambda would not compile without wrapping. It would also move the per-method debug message away from the call it describes. Keeping `ws().xxx(...)` visible in each method keeps the file readable and avoids guessing at the endpoint's signatures. I leave the delete path untouched. It already uses the separate Boolean helper with `Boolean.class`, and folding it into the TypeReference path would change which helper method runs, which goes beyond removing duplication.

Take an example. `getComDebarrasPhoneDevisPrestaSupById(5)` logs "id=5", calls the endpoint, and today hands the response to the helper with a newly created anonymous `TypeReference`. With the shared version it hands over `DTO_TYPE`, which captures exactly the same type, `ComDebarrasPhoneDevisPrestaSupDTO`. The helper receives the same `Response` and an equivalent type, so the returned DTO and any `PrileriaException` are unchanged. `saveComDebarrasPhoneDevisPrestaSup(dto)` with `dto.getFkPhoneDevis()` equal to 12 still logs "fkDevis=12", still posts `dto`, and now returns through `readDto`. The list call still gets an `ArrayList` of DTOs, because `LIST_TYPE` captures the same parameterised type as the inline one.

Edge cases are few. A null `dto` on save still reaches the ternary in the log call and the endpoint exactly as before. `readDto` only replaces the final expression. The constants are initialised with the class, and a `TypeReference` constructor only inspects its own generic superclass, so class loading cannot fail in a new way. `readDto` declares `throws PrileriaException` like its callers. If the helper throws it, it propagates as before, and if the helper does not, the declaration is still legal Java.

No caller-facing name changes. The four public method signatures, the log texts and the checked exception all stay. The class-level comment about handing the response and the expected result type to the shared JSON helper remains true. The inline comment in the list method moves to the constants rather than disappearing, so the reason for the anonymous subclass is still documented where the type is now defined.

A test should mock the endpoint factory and `JsonResponseUtil` and check three things. Fetch by id and save both pass a type whose `getType()` equals `ComDebarrasPhoneDevisPrestaSupDTO.class`. The list call passes a parameterised `ArrayList` type whose element is the DTO. The returned objects are exactly what the helper returned. It should also check that two calls to fetch pass the very same type instance.

@@ -29,6 +29,17 @@
     private static final Logger logger = LogManager.getLogger(RESTClientComDebarrasPhoneDevisPrestaSup.class);
 
     /**
+     * Result types handed to the JSON helper. A TypeReference is immutable once built, so one
+     * instance of each is shared by every call. Both are anonymous subclasses so that the generic
+     * type survives at runtime: ArrayList.class alone could not tell the helper that each element
+     * is a ComDebarrasPhoneDevisPrestaSupDTO.
+     */
+    private static final TypeReference<ArrayList<ComDebarrasPhoneDevisPrestaSupDTO>> LIST_TYPE =
+            new TypeReference<ArrayList<ComDebarrasPhoneDevisPrestaSupDTO>>() {};
+    private static final TypeReference<ComDebarrasPhoneDevisPrestaSupDTO> DTO_TYPE =
+            new TypeReference<ComDebarrasPhoneDevisPrestaSupDTO>() {};
+
+    /**
      * Holds a factory instead of the endpoint itself, so the endpoint is looked up again on every
      * call and its scope is set by its Spring bean definition, not by this service.
      */
@@ -49,26 +60,31 @@
         return wsFactory.getObject();
     }
 
+    /**
+     * Reads a single DTO from an endpoint response. Fetch by id and save both answer with one
+     * ComDebarrasPhoneDevisPrestaSupDTO, so they share this read.
+     */
+    private ComDebarrasPhoneDevisPrestaSupDTO readDto(Response r) throws PrileriaException {
+        return json.extractJSONResult(r, DTO_TYPE);
+    }
+
     public List<ComDebarrasPhoneDevisPrestaSupDTO> getListeComDebarrasPhoneDevisPrestaSup() throws PrileriaException {
         logger.debug("Récupération de la liste des prestations supplémentaires (devis phone)");
         Response r = ws().getListeComDebarrasPhoneDevisPrestaSup();
-        // The anonymous TypeReference subclass keeps the generic element type at runtime, which
-        // ArrayList.class alone cannot carry, so the helper is told that each element is a
-        // ComDebarrasPhoneDevisPrestaSupDTO.
-        return json.extractJSONResult(r, new TypeReference<ArrayList<ComDebarrasPhoneDevisPrestaSupDTO>>() {});
+        return json.extractJSONResult(r, LIST_TYPE);
     }
 
     public ComDebarrasPhoneDevisPrestaSupDTO getComDebarrasPhoneDevisPrestaSupById(Integer id) throws PrileriaException {
         logger.debug("Récupération d'une prestation supplémentaire (devis phone) id={}", id);
         Response r = ws().getComDebarrasPhoneDevisPrestaSupById(id);
-        return json.extractJSONResult(r, new TypeReference<ComDebarrasPhoneDevisPrestaSupDTO>() {});
+        return readDto(r);
     }
 
     public ComDebarrasPhoneDevisPrestaSupDTO saveComDebarrasPhoneDevisPrestaSup(ComDebarrasPhoneDevisPrestaSupDTO dto) throws PrileriaException {
         logger.debug("Enregistrement d'une prestation supplémentaire (devis phone), fkDevis={}",
                 dto != null ? dto.getFkPhoneDevis() : null);
         Response r = ws().saveComDebarrasPhoneDevisPrestaSup(dto);
-        return json.extractJSONResult(r, new TypeReference<ComDebarrasPhoneDevisPrestaSupDTO>() {});
+        return readDto(r);
     }
 
     public Boolean deleteComDebarrasPhoneDevisPrestaSupById(Integer id) throws PrileriaException {
